The printer's test print says nothing about how the printer is configured. It prints a greeting, the time and some filler text, so an operator tuning the line length, font size or feed cannot see which values produced the paper in hand, or whether the configured width really fits. The debug info is no better, because it always reads "nothing". The test print should also state the settings in effect and show the configured line width on paper, while keeping its present content. The debug info should report those same settings and whether the print service is connected.

The test print exists so that somebody can look at a strip of paper and decide whether the printer is set up properly. Today `test` passes `printLines` a fixed list of three strings: "hello world", the current date, and one multi-line sample that contains a long lorem ipsum line. The comment above the call says that a test covers the permission prompt, binding and the current settings. That is true of the route the job takes, but nothing on the page says what those settings are.

This matters because the settings decide what comes out. In `printLines`, `autoFeed` selects between `printBitmap`, which takes `fontSize` and `paperWidth`, and the text path, which takes `emptyLines`. An operator who changes the font size while `autoFeed` is off sees no difference on paper, and the printout does not explain why. Naming the active path together with only the values that path uses answers that question directly.

The configured line length is the other gap. The lorem ipsum line is much longer than any receipt, so it wraps or gets cut whatever the configured length is, and it cannot show whether that length is right. A row that is exactly as wide as the configured length can. If the row wraps, the value is too large for the paper, and if there is clear room to its right, the value is too small.

`getDebugInfo` has the same weakness in a plainer form, since it returns the literal "nothing". The values worth reporting there are the ones the test page needs, plus the state of the connection. I therefore want one function, `describeSettings`, to produce the settings lines for both places, so that the paper and the debug text cannot disagree about what is in effect.

I considered putting the description inside `printLines`, where the choice of path is made, but every other caller of that function would then get extra lines on its output. Building the page in a separate `buildTestPage` and passing it to `printLines` like any other job keeps the extra rows confined to the test. It also keeps the test honest, because it still uses the same printing path and the same `PrintMode.NORMAL` as before.

The cost of that choice is that the branch on `autoFeed` exists twice, once for printing and once for describing. Merging the two would mean wrapping the print calls in some object that also carries labels, which is too much machinery for two cases. I prefer a short remark beside the branch in `printLines` saying that `describeSettings` has to change together with it. A future third output path is the case that remark is there for.

For a concrete example, take a line length of 32, `autoFeed` off and `emptyLines` at 4. The present lines send three list elements, and none of them mentions 32 or 4. The new page has nine elements. After the greeting and the date come "Line length: 32", "Output: text" and "Empty lines at the end: 4", then three ruler rows, and finally the same multi-line sample as today.

For that width, the first ruler row is ".........1.........2.........3..", which marks every tenth column with its tens digit. The second is "12345678901234567890123456789012", which gives the last digit of each column number. I fill the first row with dots rather than spaces so that it stays readable even if the print service trims leading blanks, which I have not checked. Both rows are exactly 32 characters long, and a reader can count the last printed column from the pair.

The third ruler row puts "LEFT" at the start and "RIGHT" at the end with spaces between them, which for 32 columns means 23 spaces. It resembles a receipt row with an amount on the right, and it tests something the digits do not. If the bitmap path draws with a proportional font, spaces and digits have different widths, so this row ends somewhere other than the digit row. I do not know which font that path uses, so having both kinds of row is the safer choice.

Narrow and invalid widths need care, because the line length is a configured number and I cannot assume it is sensible. The two labels take nine characters, so the third row only appears when at least one space fits between them, which means from 10 columns upwards. At 8 columns the page shows "........" and "12345678" and leaves the label row out. At zero or below, `buildRuler` returns an empty list, and the "Line length" line still prints the bad value, which is the most useful thing to show then. Without the check on `gap`, `" ".repeat(gap)` would throw for a negative count, and a test print must not fail because of the very setting it is meant to expose.

In `getDebugInfo` I want to look at the connection without causing one. It reads `_conn` directly and distinguishes three cases: no connection object yet, one that reports connected, and one that exists but is not connected. With the settings above and nothing printed yet, the result changes from "nothing" to "Connection: not created" followed by the three settings lines, separated by newlines. Starting a bind from a debug query would be a surprising side effect, and it would also hide the state being asked about.

That read probably happens on a different thread from the one that sets `_conn`, since connecting is part of a print job while debug info is most likely requested from the user interface. Marking the field `@Volatile` is enough here, because the debug method makes a single read into a local variable and only needs to see a recent value. It leaves the reuse of the connection untouched.

The page is built when `test` is called, which is also when the date is evaluated today. If a failed attempt is retried after somebody has changed the settings, the text could describe the earlier values while the print call reads the current ones. I accept that, because the settings dialog holds this printer and saves through `saveSettings`, so the normal sequence is to save and then start a fresh test. Rebuilding the page on each attempt would require `printLines` to accept something other than a finished list.

A test should pin down the ruler first: both digit rows are exactly as long as the configured length, the label row is absent at 9 and has a single space at 10, and a length of 0 yields no rows. It should also check that the page names font size and paper width only when `autoFeed` is on and the empty lines only when it is off, and that the greeting and the multi-line sample are still there. For the debug info, asking before any print should report that no connection has been created and should leave `_conn` null.

@@ -46,6 +46,22 @@
     companion object {
         const val LOG_TAG = "BelvinoPrinter"
         /**
+         * Labels placed at the two edges of the configured width on the test page.
+         */
+        private const val TEST_LEFT_LABEL = "LEFT"
+        private const val TEST_RIGHT_LABEL = "RIGHT"
+        /**
+         * One list element with embedded line breaks and one line longer than any receipt, so the
+         * test page also shows how both are handled.
+         */
+        private const val TEST_SAMPLE_TEXT = "Test Multiline\n" +
+            "Second Line\n" +
+            "Third line\n" +
+            "Just long line lorem ipsumLorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+            "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam\n" +
+            "And another line!"
+        /**
          * Created eagerly, and registered with HardwareRegister when the companion object is first
          * initialized, which happens once per class load.
          */
@@ -72,8 +88,10 @@
 
     /**
      * Set only by getOrInitConnection and never cleared here, so a disconnected connection is
-     * reused and rebound.
-     */
+     * reused and rebound. Volatile because getDebugInfo may read it from another thread than the
+     * one that connects.
+     */
+    @Volatile
     private var _conn: BelvinoReceiptConnection? = null
 
     /**
@@ -149,8 +167,9 @@
 
     override fun test(retryHandler: ThrowableMapper, deviceType: HardwareRegister.DeviceType?): Single<Any> {
         // Goes through the normal printLines path, so a test also covers the permission prompt,
-        // binding and the current settings.
-        return printLines(listOf("hello world", Date().toString(), "Test Multiline\nSecond Line\nThird line\nJust long line lorem ipsumLorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam\nAnd another line!"), retryHandler, PrintMode.NORMAL)
+        // binding and the current settings. The page names those settings itself, so a bad
+        // printout can be matched to the values that produced it.
+        return printLines(buildTestPage(), retryHandler, PrintMode.NORMAL)
     }
 
     override fun printLines(lines: List<String>, retryHandler: ThrowableMapper, mode: PrintMode?): Single<Any> {
@@ -160,7 +179,8 @@
             .flatMap { conn -> RxHelper.runWithErrorHandling({
                 // autoFeed selects the bitmap path, which uses fontSize and paperWidth. Otherwise
                 // text lines are sent with emptyLines blank lines appended. Neither path uses the
-                // other's settings.
+                // other's settings. describeSettings makes the same distinction, so the two have
+                // to change together.
                 if (settings.autoFeed) {
                     conn.printBitmap(lines, settings.fontSize, settings.paperWidth)
                 } else {
@@ -168,6 +188,62 @@
                 }
             }, retryHandler, "PrintText", printHelper.scheduler) }
             .compose(printHelper.getSchedulerTransformer())
+    }
+
+    /**
+     * The page printed by test: a greeting and the time, the settings in effect, a ruler of the
+     * configured width and the multi-line sample.
+     */
+    private fun buildTestPage(): List<String> {
+        val lines = mutableListOf("hello world", Date().toString())
+        lines.addAll(describeSettings())
+        lines.addAll(buildRuler(settings.lineLength))
+        lines.add(TEST_SAMPLE_TEXT)
+        return lines
+    }
+
+    /**
+     * Names the output path that printLines takes and only the settings which that path uses.
+     */
+    private fun describeSettings(): List<String> {
+        val lines = mutableListOf("Line length: ${settings.lineLength}")
+        if (settings.autoFeed) {
+            lines.add("Output: bitmap")
+            lines.add("Font size: ${settings.fontSize}")
+            lines.add("Paper width: ${settings.paperWidth}")
+        } else {
+            lines.add("Output: text")
+            lines.add("Empty lines at the end: ${settings.emptyLines}")
+        }
+        return lines
+    }
+
+    /**
+     * Rows of exactly lineLength characters: tens digits, units digits, and a label at each edge.
+     * Rows that wrap on paper mean that the configured length is too large.
+     */
+    private fun buildRuler(lineLength: Int): List<String> {
+        if (lineLength < 1) {
+            // There is no width to draw; describeSettings still prints the value.
+            return emptyList()
+        }
+        val tens = StringBuilder()
+        val units = StringBuilder()
+        for (column in 1..lineLength) {
+            if (column % 10 == 0) {
+                tens.append(column / 10 % 10)
+            } else {
+                tens.append('.')
+            }
+            units.append(column % 10)
+        }
+        val rows = mutableListOf(tens.toString(), units.toString())
+        // The labels are left out when they do not fit with a space between them.
+        val gap = lineLength - TEST_LEFT_LABEL.length - TEST_RIGHT_LABEL.length
+        if (gap > 0) {
+            rows.add(TEST_LEFT_LABEL + " ".repeat(gap) + TEST_RIGHT_LABEL)
+        }
+        return rows
     }
 
     private fun ensureGrantedPermission(): Single<Boolean> {
@@ -228,7 +304,14 @@
     }
 
     fun getDebugInfo(): String {
-        return "nothing"
+        // Only looks at the cached connection; asking for debug info never creates or binds one.
+        val connection = _conn
+        val state = when {
+            connection == null -> "not created"
+            connection.isConnected() -> "connected"
+            else -> "disconnected"
+        }
+        return (listOf("Connection: $state") + describeSettings()).joinToString("\n")
     }
 
     override fun getDisplayname(): String {
